The level explanation screen always comes back on its first tab. If a user is reading the rules for the second or third level and the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the reloaded page jumps back to the first level and they have to find their place again. Keep the tab the user was on across such a recreation, with the rates, rules and condition text that belong to it. Opening the screen fresh must still start on the first tab.

When the request succeeds, `onSuccess` stores the response and calls `ll1.callOnClick()` unconditionally, so every new instance of the activity starts on the first tab, whether the user has just opened the screen or the system has rebuilt it. There is already an `int currentIndex` field, but it is a bare declaration, and `onCreate` takes nothing from `savedInstanceState` before it posts the request. The chosen tab therefore dies with the old instance.

The natural fix is to give `currentIndex` the job its name suggests: 0 for `ll1`, 1 for `ll2` and 2 for `ll3`. `onViewClicked` sets it once it is past its null guard, `onSaveInstanceState` writes it out, and `onCreate` reads it back when there is a saved bundle. I store a position and not the view id, because a small number with a default of 0 already means the first tab and does not tie the saved state to generated resource values. The response itself I leave out of the bundle; the screen requests the rules again on creation anyway, and the index is all that is missing.

The order inside `onSuccess` matters more than it first appears. Today the click comes first, then the loop fills `dzBean` and `ckBean`, and finally `tvTiaojian` gets `dzBean.getRemark()` if that entry exists. If I only swapped the click for the saved tab, that last step would put the first level's condition text under the second or third tab. So the caching has to run before any tab is shown. The closing `dzBean` check can then go, since its purpose was to fill in the text that the early click had to skip.

The third tab needs a little care, because its case does not touch the arrows and relies on whatever was shown before it. Jumping straight to it in a new instance would leave the arrows however the layout defines them. I therefore always show the first tab and then move on to the saved one, which gives the same result as a user opening the screen and tapping that tab. The one thing not reproduced is the arrow of someone who reached the third tab by way of the second; they get the first tab's arrow instead. I accept that, as keeping it would need a second saved value for a small visual detail.

Showing two tabs in a row rules out `callOnClick()` twice. The binding class forwards clicks to `target.onViewClicked(clicked)`, and ButterKnife's listener is probably the debouncing one, which ignores a second click arriving before the posted re-enable has run. Calling `onViewClicked` directly avoids that and runs the same drawing code. Since the pass through `ll1` resets `currentIndex` to 0, the saved position has to be copied to a local first.

Take a user on the second tab when the activity is recreated. Under the present lines the new instance clicks `ll1` and shows the entry with role code 3. Under the new lines 1 is saved and read back, `restoredIndex` is 1, and after the first tab `onViewClicked(ll2)` draws the entry with role code 2, with `ckBean` already cached for its condition text. With a saved 2 the same path ends on `ll3`. On a fresh start there is no bundle, the index is 0, and only the first tab is drawn.

A second recreation before the response arrives also works. The index is restored in `onCreate`, ahead of the request, and a tap during loading returns at the guard before reaching the assignment, so the next save writes the same value. If the response or its list is null, that guard also stops both calls and the saved position survives. `PromotionCenterRootActivity` starts this screen with only the class, so normal entry still lands on the first level.

A test should recreate the activity with each of the three tabs selected and check the selected icon, the rates and above all the condition text, since that is what a wrong order would spoil. It should also recreate twice before answering the request, and confirm that a launch without saved state selects `ll1`. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows reward and upgrade rules for three retail role levels, with one tab (ll1, ll2, ll3) for
  * each. onCreate binds views through ButterKnife and posts a single request. On success it keeps
- * the response in levelExplainBean, selects the first tab with a simulated click and caches the
- * entries with role codes 3 and 2 for their condition text. onViewClicked redraws the rates, two
+ * the response in levelExplainBean, caches the entries with role codes 3 and 2 for their condition
+ * text and shows the tab held in currentIndex, which is kept in the saved instance state: the
+ * first tab unless the screen is being recreated. onViewClicked redraws the rates, two
  * rule rows and their status labels from the entry whose role code matches the tapped tab: ll1
  * uses 3, ll2 uses 2 and ll3 uses 1.
  */
@@ -88,6 +89,13 @@
      * before then do nothing.
      */
     LevelExplainBean levelExplainBean;
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Position of the selected tab: 0 for ll1, 1 for ll2 and 2 for ll3.
+     */
     int currentIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
         setStatusBarColor(R.color.color_f1eff2);
         topbar.setTopReturn(R.drawable.icon_back_left_black);
         topbar.setOnTopBarListener(this);
+        // Only a recreated screen has a saved tab; a fresh one starts at 0, the first tab.
+        if (savedInstanceState!=null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
         // Posts with an empty parameter map; the parsed LevelExplainBean arrives in onSuccess, and
         // a failure goes to err.
@@ -104,12 +116,8 @@
             @Override
             public void onSuccess(LevelExplainBean data) {
                  levelExplainBean = data;
-                // levelExplainBean is assigned first so the guard in onViewClicked lets this click
-                // through. The click runs before dzBean is assigned below, so on the first load
-                // the ll1 case skips the condition text, and the dzBean check after the loop fills
-                // it in.
-                ll1.callOnClick();
-
+                // Cache the entries before any tab is shown, so that the ll1 and ll2 cases find
+                // their condition text.
                 if (data!=null&&data.getList()!=null){
                     // If several entries share a role code, the last one in the list wins.
                     for (LevelExplainBean.ListBean bean:data.getList()){
@@ -120,8 +128,16 @@
                         }
                     }
                 }
-                if (dzBean!=null){
-                    tvTiaojian.setText(dzBean.getRemark());
+                // The first tab is always shown before the restored one, because ll3 leaves the
+                // arrows as the previous tab set them. Showing it resets currentIndex, so the
+                // restored position is read beforehand. onViewClicked is called directly, as two
+                // simulated clicks in a row may be debounced.
+                int restoredIndex = currentIndex;
+                onViewClicked(ll1);
+                if (restoredIndex==1){
+                    onViewClicked(ll2);
+                }else if (restoredIndex==2){
+                    onViewClicked(ll3);
                 }
             }
 
@@ -130,6 +146,12 @@
                 err(e);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -149,6 +171,8 @@
         if (levelExplainBean == null || levelExplainBean.getList() == null) {
             return;
         }
+        // remembered so that a recreated screen can return to this tab
+        currentIndex = view==ll2?1:view==ll3?2:0;
         // Each case calls setLevel1 to reset all three tab icons and then sets level 1 on the
         // tapped tab's icon, so only that tab shows its selected drawable state.
         switch (view.getId()) {
